Make `MessageMetaArray` safe when several threads use it at once. Today two concurrent `addValues` calls can mix their items, a reader can observe a list that is only partly added, and `toString` reads the values with no protection while another thread may be changing them. Each `addValues` call should take effect as a whole, and printing an instance should never collide with a concurrent add.

`addValues` walks the incoming list and enters `synchronized(this)` separately for every item. Each single `add` is protected, but the lock is free between two items, so the call as a whole is not atomic. The comment inside the method admits this. `toString` has a different gap: it formats `_value` without taking the lock, although `getValue` does take it. Formatting a list iterates over it, so if `_value` is an ordinary array-backed list, which is probable, an `add` from another thread during that iteration can raise a `ConcurrentModificationException`.

Take an instance with key `k` that holds `x`. Thread A calls `addValues` with `a, b` while thread B calls it with `c, d`. Under the present lines the list can end up as `x, a, c, b, d`, and a `getValue` call that gets the lock between A's two items returns `x, a`. With one lock acquisition per call, the result is either `x, a, b, c, d` or `x, c, d, a, b`, and no `getValue` call returns half of a pair. This matters beyond in-process reads, because the code that prepares a message send request calls `toJson` on these objects, and a half-added list could go out that way. `toJson` probably takes the same lock, which is worth checking, and in that case it benefits without being touched.

The simplest fix is to wrap the existing loop in one `synchronized` block, but then the caller's list would be read while the instance lock is held. Today that iteration happens outside the lock, and I want to keep it there, since the list may be any implementation, including one with a lock of its own. So I take a copy with `toList()` first and then call `addAll` on `_value` under the lock. This also means that if reading the caller's list throws, nothing has been added yet, whereas the present loop can leave the first few items behind.

For `toString` I could format the result of `getValue()`, but that makes a copy just to print it. Building the string inside `synchronized(this)` is enough and keeps the text identical: the instance above still prints as `MessageMetaArray(key='k', _value=[x])`. The monitor is reentrant, so calling `toString` from code that already holds the lock is harmless. An empty list passed to `addValues` still changes nothing, and the order of items within one call is preserved.

A test should start two threads that repeatedly add distinct pairs to one instance, then check that both halves of every pair are adjacent and in order in `getValue()`. A reader thread in the same test should assert that it never sees an odd number of added items, and should call `toString` in a loop expecting no exception. A single-threaded check of the `toString` text guards the format.

@@ -60,7 +60,11 @@
     }
 
     override fun toString(): String {
-        return "MessageMetaArray(key='$key', _value=${_value})"
+        // Formatting iterates over the list, so it needs the lock like every other read. Without it
+        // an add from another thread could change the list in the middle of the iteration.
+        return synchronized(this) {
+            "MessageMetaArray(key='$key', _value=${_value})"
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,13 +88,16 @@
         return jsonObject
     }
 
+    /**
+     * Appends every item of [list], in order, as a single step. Other threads see either none or
+     * all of the items, and items from concurrent calls are not mixed.
+     */
     fun addValues(list: List<String>) {
-        // The lock is taken once per item, so another thread can interleave its own items or read
-        // a batch that is only partly added.
-        list.forEach { item ->
-            synchronized(this) {
-                _value.add(item)
-            }
+        // The caller's list is read before the lock is taken, so none of its code runs under the
+        // lock, and a failure while reading it leaves the stored values unchanged.
+        val items = list.toList()
+        synchronized(this) {
+            _value.addAll(items)
         }
     }
 
